The pinch-zoom test only checks a moderate spread and a partial return. Nothing checks that zoom stays within the camera's range: at most max-zoom when the fingers spread past the screen width, and never below zero when they close inside the starting spread.

Today aPinchZoomsTheCamera advertises zoom itself. It sets "zoom-supported" and "max-zoom" 30 on the camera's parameters, puts pointers 80 px apart and spreads them to 240 px and then to 120 px. Both readings fall well inside 0..30, so the test only covers the linear middle of the mapping. The two ends are where a pinch can go wrong: growth as a share of the screen width times max-zoom is unbounded in both directions. Camera.Parameters rejects an out-of-range zoom on a real device, but the Robolectric shadow stores whatever it is given, so only an explicit assertion would catch it.

I want a second pinch test that drives both ends. It has to advertise zoom the same way, so I pull the two parameter settings into a small helper that takes the maximum. The existing test calls it with 30 and keeps its assertions unchanged. Copying the two set calls into the new test would also work, but a helper keeps the zoom setup in one place if another pinch case follows.

To exceed the maximum regardless of the display width Robolectric reports, the fingers move to minus one screen width and two screen widths. That gives a spread of three widths, a growth of 3w − 80. On a 480-px screen the formula alone gives (1440 − 80) / 480 × 30 ≈ 85, and the test expects 30. The second move closes the fingers to 230 and 250, a spread of 20. That is 60 px less than at the start, which unclamped is −60 / 480 × 30 = −3.75, truncated to −3, and the test expects 0. Pointers outside the view are legitimate MotionEvent coordinates, because fingers that start on the screen can slide past its edge.

The new test reads camera.getParameters().getZoom() after each move, as the existing one does. This relies on the shadow camera handing back the parameters the fragment last set, which the existing assertions already depend on.

@@ -179,6 +179,13 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
     }
 
+    /** Makes the camera advertise zoom from 0 to max, as the pinch tests need. */
+    private void zoomable(int max) {
+        Camera.Parameters params = camera.getParameters();
+        params.set("zoom-supported", "true");
+        params.set("max-zoom", String.valueOf(max));
+    }
+
     private static int x(List<String> drawn, String what) {
         for (String entry : drawn) {
             if (entry.startsWith(what + "@")) {
@@ -382,10 +389,22 @@
     }
 
     @Test
+    public void aPinchStaysWithinTheCamerasZoomRange() {
+        zoomable(30);
+        int widthPixels = main.get().getResources().getDisplayMetrics().widthPixels;
+        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 800));
+        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 800, 280, 800));
+        // Fingers slid past both edges spread three screen widths, far more than max-zoom needs.
+        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -widthPixels, 800, 2 * widthPixels, 800));
+        assertEquals(30, camera.getParameters().getZoom());
+        // A spread of 20, 60 less than at the start, does not zoom below 0.
+        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 230, 800, 250, 800));
+        assertEquals(0, camera.getParameters().getZoom());
+    }
+
+    @Test
     public void aPinchZoomsTheCamera() {
-        Camera.Parameters params = camera.getParameters();
-        params.set("zoom-supported", "true");
-        params.set("max-zoom", "30");
+        zoomable(30);
         screen.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 800));
         // Pointer 1 goes down at 280, 80 px from pointer 0; that is the starting spread.
         screen.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 800, 280, 800));
